When picking target hosts for a snippet, the selection bar counts selected rows, while saving works with the hosts behind those rows. Selecting one group that holds five hosts shows a count of one and the singular button text, yet five hosts are stored. A host picked directly and also through its group is stored twice if it had no link before. The title count and the button wording should reflect the distinct hosts that will be saved, and each newly added host should get exactly one link, so users can trust what the button does. Existing links must still be reused.

The selection screen holds two ideas of what is selected. onPrepareActionMode takes the size of hostsAdapter.getSelectedPositions(), which is a number of rows, and uses it for both the title and the choice between singular and plural button text. saveSelectedHosts walks the same positions but turns each into host ids: a row of view type 0 gives one id, and any other row is cast to GroupContainer and expanded through getItemsListByGroupId. As soon as a group is selected, the two numbers can drift apart.

Take a selection of a single group that holds hosts 7 and 9, with no existing links. Under the present lines selectedItemSize is 1, so the title is formatted with 1 and the button gets default_target_button_title, the singular text. Pressing it then produces two new SnippetHostDBModel objects. The user is told about one target and gets two, and nothing on the screen says so beforehand.

The second fault sits in the saving path itself. The ids are gathered in an ArrayList, so a host reached twice is listed twice. Suppose links exist for hosts 3 and 7, and the selection is the row for host 9 followed by a group holding 7 and 9. The list becomes [9, 7, 9]. The loop over hostModels reuses the link for 7, removeAll strips 7, and what remains is [9, 9]. The creation loop then makes two links for host 9, and both go to the callback.

The removeAll call does drop every occurrence of a reused id, so hosts that already have a link are safe from this. Only hosts that need a fresh link are duplicated. That makes the fault easy to miss, because saving the same selection against links that already cover it gives a clean result.

Both faults have one root: the question of which hosts a selection covers is answered only inside the save method, and answered with a collection that allows repeats. I want a single method that answers it, collectTargetHostIds, used by both the title and the save. If both read the same source, the count cannot disagree with what the button stores, short of the database changing between the two moments.

The natural return type is a LinkedHashSet. It removes the repeats, and it keeps the order in which hosts are first met, so new links are still created in selection order as they are now. A plain HashSet would also fix the duplicates, but it would shuffle the order of new links handed to onHostsChanged, and I have no reason to disturb that.

A smaller remedy would be to skip ids already present while filling the list in saveSelectedHosts. That cures the double link and leaves the misleading count in place. Another would be to add a second expansion in onPrepareActionMode purely for counting, but then two copies of the row-to-host rule would need to be kept in step, which is the very weakness I am trying to remove.

With the ids settled, the merge deserves its own method as well. mergeWithExistingLinks copies the target ids into unlinkedIds, goes through hostModels, keeps every link whose host is among the targets and removes its id from unlinkedIds. Whatever is left gets a link from createLink. Reused links come first in their present order, and a link whose host is no longer selected is still left out. If hostModels itself holds two links for one host, both are kept, as they are today; cleaning up earlier data is a separate question.

Running the second example through this, the set is {9, 7}, the reused part is the link for 7, and unlinkedIds ends as {9}. The callback receives two links, one for 7 and one for 9, where today it receives three. In the first example the set is {7, 9}, so the title is formatted with 2 and the button gets default_targets_button_title, matching the two links that are saved.

An empty group is the odd case. Today it counts as 1 in the title although saving it contributes no host. With the host count it shows 0 and the singular text, which is honest about what will be stored. The action mode must not close merely because that count is 0, since the user still has a highlighted row. selectItem makes its decision on selected rows and I leave that alone, but its comment should say that the two measures differ on purpose.

Expanding the selection on every prepare also means the row types matter earlier than before. At present a selected row that is neither a host nor a group would fail on the cast only when saving; now the same cast would run while the title is being refreshed. I check for GroupContainer before casting, so such a row adds no hosts and cannot break a tap. Every group row that expands correctly today still does, because it already has to pass that cast.

The price is a database read per selected group each time the mode is prepared, instead of only on save. It is the same read the button already performs in its click handler, and selections here are probably a few groups at most. I considered remembering each group's ids while the mode is open, but the save could then work from stale membership, so I prefer the fresh read. Whether very large vaults make it noticeable still has to be checked.

The order inside saveSelectedHosts must survive the rewrite. The ids have to be read before the action mode is finished, since ending it probably clears the adapter's selection, and the callback must come after finish, as it does now. SnippetDefaultHostsFragment passes itself as the hosts picker and its save button through setTargetsButton; none of those setters change, and the listener still has the signature that saveSelectedHosts offers.

A test should pin the agreement between the count and the saved list. One group with two hosts should give 2 and the plural text; a host plus its own group should give one new link for that host; an existing link should come back as the same object; an empty group should give 0 without adding a link. Plain host selections deserve a case too: one row gives 1 and the singular text, two different hosts give 2 and the plural, exactly as today.

@@ -3,8 +3,10 @@
  * snippet-host link records. Selection runs inside an action mode: tapping a host starts it,
  * tapping a group opens the group unless the mode is already active, and the mode's start and end
  * tell the parent sheet listener to show or hide its save row. On resume, links passed in earlier
- * are selected again. The targets button expands groups into hosts, reuses existing links and
- * hands the merged list to the callback; all setters must run before the view lifecycle starts.
+ * are selected again. A selection stands for the distinct hosts it covers, with groups expanded:
+ * that host count drives the mode's title and the targets button's text, and the same hosts are
+ * saved. The targets button reuses existing links and hands the merged list to the callback; all
+ * setters must run before the view lifecycle starts.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SnippetHostsSelectionFragment extends BaseHostsFragment {
     private SheetListener hostsPicker;
@@ -52,27 +56,11 @@
     private Button targetsButton;
 
     /**
-     * Works in three stages: collect host ids from the selected positions, close the action mode,
-     * then merge with the existing links. View type 0 is a host row; any other selected row is
-     * handled as a group and expanded through the hosts database. Example: existing links for
-     * hosts 3 and 7, and a selection of host 3 plus a group holding 7 and 9, give ids [3, 7, 9];
-     * the links for 3 and 7 are reused and a new one is made only for 9.
+     * Saves the hosts that the action mode title counts. The ids are collected before the mode is
+     * closed, because the selection may not outlive it, and merged with the existing links after.
      */
     private void saveSelectedHosts(final View view) {
-        List<Long> selectedHostsList = new ArrayList<>();
-
-        for (int position : (List<Integer>) hostsAdapter.getSelectedPositions()) {
-            ListItem item = (ListItem) listItems.get(position);
-            if (item.getViewType() == 0) {
-                selectedHostsList.add(((HostContainer) item).getHost().getId());
-            } else {
-                List<HostDBModel> groupHosts =
-                        AdapterLocator.getInstance().getHostsDb().getItemsListByGroupId(((GroupContainer) item).getGroup().getIdInDatabase());
-                for (HostDBModel model : groupHosts) {
-                    selectedHostsList.add(model.getIdInDatabase());
-                }
-            }
-        }
+        Set<Long> targetIds = collectTargetHostIds();
 
         // Finishing the mode triggers onDestroyActionMode, which tells the sheet listener to hide
         // the save row.
@@ -80,33 +68,66 @@
             actionModeHelper.getActionMode().finish();
         }
 
-        List<Long> result = new ArrayList<>();
-
-        //if hostModels contains id we don't need insert again.
-        List<SnippetHostDBModel> resultHostModels = new ArrayList<>();
+        callback.onHostsChanged(mergeWithExistingLinks(targetIds));
+    }
+
+    /**
+     * Returns the ids of all hosts covered by the selected rows, each id once and in the order in
+     * which it is first met. View type 0 is a host row; a group row is expanded through the hosts
+     * database, and a row that is neither adds nothing. Example: a selection of host 9 plus a
+     * group holding 7 and 9 gives [9, 7].
+     */
+    private Set<Long> collectTargetHostIds() {
+        Set<Long> targetIds = new LinkedHashSet<>();
+
+        for (int position : (List<Integer>) hostsAdapter.getSelectedPositions()) {
+            ListItem item = (ListItem) listItems.get(position);
+            if (item.getViewType() == 0) {
+                targetIds.add(((HostContainer) item).getHost().getId());
+            } else if (item instanceof GroupContainer) {
+                List<HostDBModel> groupHosts =
+                        AdapterLocator.getInstance().getHostsDb().getItemsListByGroupId(((GroupContainer) item).getGroup().getIdInDatabase());
+                for (HostDBModel model : groupHosts) {
+                    targetIds.add(model.getIdInDatabase());
+                }
+            }
+        }
+
+        return targetIds;
+    }
+
+    /**
+     * Builds the full link list for the given hosts: existing links first, then one new link for
+     * each host that has none. Example: existing links for hosts 3 and 7 and the ids [3, 7, 9]
+     * reuse the links for 3 and 7 and make a new one only for 9.
+     */
+    private List<SnippetHostDBModel> mergeWithExistingLinks(Set<Long> targetIds) {
+        List<SnippetHostDBModel> mergedLinks = new ArrayList<>();
+        Set<Long> unlinkedIds = new LinkedHashSet<>(targetIds);
+
         // Existing links whose host is no longer selected are left out of the result, so
         // deselecting a host drops its link.
-        for (SnippetHostDBModel m: (List<SnippetHostDBModel>) hostModels) {
-            if (selectedHostsList.contains(m.getHostId())) {
-                result.add(m.getHostId());
-                resultHostModels.add(m);
-            }
-        }
-
-        // removeAll drops every occurrence of the reused ids, leaving only hosts that still need a
-        // new link.
-        selectedHostsList.removeAll(result);
-
-        for (Long id: selectedHostsList) {
-            SnippetHostDBModel model = new SnippetHostDBModel(0L, id);
-            // The snippet id is set only when a snippet item was supplied; otherwise the new link
-            // has no snippet id assigned here.
-            if (snippetItem != null)
-                model.setSnippetId(snippetItem.getId());
-            resultHostModels.add(model);
-        }
-
-        callback.onHostsChanged(resultHostModels);
+        for (SnippetHostDBModel link : (List<SnippetHostDBModel>) hostModels) {
+            if (targetIds.contains(link.getHostId())) {
+                unlinkedIds.remove(link.getHostId());
+                mergedLinks.add(link);
+            }
+        }
+
+        for (Long id : unlinkedIds) {
+            mergedLinks.add(createLink(id));
+        }
+
+        return mergedLinks;
+    }
+
+    private SnippetHostDBModel createLink(Long hostId) {
+        SnippetHostDBModel link = new SnippetHostDBModel(0L, hostId);
+        // The snippet id is set only when a snippet item was supplied; otherwise the new link
+        // has no snippet id assigned here.
+        if (snippetItem != null)
+            link.setSnippetId(snippetItem.getId());
+        return link;
     }
 
     /**
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Closes the action mode once nothing is left selected; otherwise invalidates it so
-     * onPrepareActionMode refreshes the count and the button text.
+     * Closes the action mode once no row is left selected; otherwise invalidates it so
+     * onPrepareActionMode refreshes the host count and the button text. The check here is on rows
+     * on purpose: a selected group without hosts counts as 0 but must not close the mode.
      */
     private void selectItem(int position, HostItemListener hostListener) {
         hostsAdapter.toggleSelection(position);
@@ -243,11 +265,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // The title shows the count, and the button switches to plural text only above one item,
-        // so 0 and 1 both use the singular text.
-        int selectedItemSize = hostsAdapter.getSelectedPositions().size();
-        actionMode.setTitle(getString(R.string.d_selected, selectedItemSize));
-        if (selectedItemSize > 1)
+        // The title shows how many hosts would be saved, not how many rows are selected, and the
+        // button switches to plural text only above one host, so 0 and 1 both use the singular
+        // text.
+        int targetsCount = collectTargetHostIds().size();
+        actionMode.setTitle(getString(R.string.d_selected, targetsCount));
+        if (targetsCount > 1)
             targetsButton.setText(getString(R.string.default_targets_button_title));
         else
             targetsButton.setText(getString(R.string.default_target_button_title));
